The quick-QA row on the "me" tab often shows stale entries. Its nested list is refreshed only when the QA list has shrunk below the size seen when the nested list was first built, and that size is never updated afterwards. So added entries, replaced entries, or a second change after a shrink never reach the screen. If the shared QA list is swapped for a new list object, the row keeps showing the old one. A type 1 row other than QA can also inherit the nested list from a recycled QA holder. The row should always match the current QA data.

Today the QA row works like this. On the first bind with data, the code records `TabMeModel.mQaViewsBeanList.size()` in `fastqaSize`, builds a `TabMeFastQAAdapter` over that static list, and attaches it with a horizontal `LinearLayoutManager`. On every later bind where the nested `RecyclerView` already has an adapter, the only refresh condition is `TabMeModel.mQaViewsBeanList.size() < fastqaSize`. `fastqaSize` is written again only when a holder with no nested adapter binds the QA row with data, so the baseline can stay at the very first size for the life of the adapter.

That single comparison misses most real changes. Say the row was first built with 5 entries and the list later grows to 7 in place. `7 < 5` is false, so nothing is notified. The nested adapter probably reads the very list object it was built with, so its item count and what the `RecyclerView` last laid out have drifted apart. The extra entries do not appear until some unrelated relayout, and stale counts can misbehave.

The same happens when entries are replaced but the size stays at 5. It also happens in a sequence such as 5 → 3 → 6. The shrink to 3 is refreshed, but then `6 < 5` is false, so the entries beyond the third never show.

A second, subtler case arises if `TabMeModel.mQaViewsBeanList` is reassigned to a fresh list, say with 3 entries. The present code sees `3 < 5` and calls `notifyDataSetChanged`. But the nested adapter was constructed over the old list object, so the refresh just redraws the old 5 entries. No amount of notifying fixes that. The adapter has to be rebuilt over the new object.

The empty branch has the same flaw. If the field now holds a different, empty list, refreshing the old adapter keeps the old entries in the nested list, while only `content_layout` is hidden.

There is also a recycling gap. The type 0 branch hides `item_recyclerview`, but the type 1 branch only touches it under the `"QA"` tag, and the common reset chain never mentions it. Types 0 and 1 are separate view types, so a type 1 holder is only reused by type 1 rows. Any other type 1 tag bound into a holder that last showed QA keeps a visible nested list. That belongs to the same job of keeping the QA list where it should be, so I add a `default` branch that hides it.

For the fix, I do not want to tweak the size comparison to `!=`. That still misses same-size replacements and does nothing for a swapped list object. What each nested list actually needs to know is which list object its adapter reads and which entries it held when last refreshed. I keep that as a small private `QaBinding` holding the `source` reference and a copied `snapshot`.

I store the binding as a tag on the nested `RecyclerView`, keyed by `R.id.item_recyclerview`, rather than in adapter-level fields. The nested adapter already lives per view, and more than one holder can end up hosting the QA row over time. A single adapter-wide value like `fastqaSize` cannot describe two different nested lists, while a per-view tag follows the view it describes. Using an id resource as the key satisfies `setTag(int, Object)`.

The new `bindFastQa` method makes three decisions. If the QA list is empty or null, `content_layout` stays hidden as before. If the nested list reads that same object, its snapshot is cleared and the adapter notified, matching today's refresh. Otherwise the stale adapter and tag are dropped, so old entries cannot linger. If there is no adapter, no binding, or a binding over a different object, a new `TabMeFastQAAdapter` is built with the horizontal layout manager, exactly as the first-bind path does now. Finally, if the object is the same but `sameQaEntries` reports a difference, the snapshot is replaced and `notifyDataSetChanged` is called.

`sameQaEntries` compares position by position, treating entries as equal when they are the same object or `equals` says so. A replaced entry therefore counts as a change. A field changed inside a kept entry does not, because the snapshot holds the same reference. That is a deliberate limit: detecting in-place field edits would need knowledge of the bean type, which this adapter does not have and should not take on.

Type parameters need care. I do not rely on the element type of `mQaViewsBeanList`, so the comparison and snapshot use `List<?>` and `List<Object>`; `addAll` accepts any list for the latter. When constructing `TabMeFastQAAdapter`, I still pass `TabMeModel.mQaViewsBeanList` itself rather than the wildcard local, so the constructor gets the type it already gets today.

`fastqaSize` stays a public int, since other code may read it. It now records the size last shown: it is set on every build or refresh and to 0 when cleared. Its doc comment and the class header comment both claimed it decides refreshing, which would become false, so both are rewritten.

Walking the examples through the new lines: built with 5, then grown in place to 7, the snapshot size 5 differs from 7, so the list refreshes and `fastqaSize` becomes 7. Built with 5, then the field is reassigned to a new 3-entry list, `binding.source != source`, so a new adapter over the 3 entries is attached. For 5 → 3 → 6, both steps refresh. Rebinding with the same 5 objects does nothing, avoiding needless redraws on every scroll-triggered bind.

A test should pin down several cases: growth, same-size replacement and a second change after a shrink all notify; an unchanged list does not; reassigning the static field leads to a new adapter over the new object; and an empty list over a replaced object leaves no adapter attached. It should also check that a type 1 non-QA row bound into a holder previously used for QA hides `item_recyclerview`.

@@ -2,8 +2,9 @@
  * Binds a four-type list: menu rows (types 0 and 1, sharing one layout), a member banner with an
  * ad slot (type 2), and a gem balance row (type 3). Menu rows first reset every optional badge and
  * panel, then switch on the item's tag to add extras from notice counts, welfare state, flags in
- * Constant, or the static quick-QA list in TabMeModel. fastqaSize carries the QA list size from
- * one bind to the next and decides when the nested list is refreshed.
+ * Constant, or the static quick-QA list in TabMeModel. Each nested quick-QA list remembers which
+ * list object and which entries it last showed, and is rebuilt or refreshed whenever either
+ * differs; fastqaSize reports the size it last showed.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -40,11 +41,27 @@
 
 public class TabMeAdapter extends BaseMultiItemQuickAdapter<SpaceItem, BaseViewHolder> {
     /**
-     * QA list size recorded when the nested adapter was created; later binds refresh only if the
-     * list has shrunk below it. For example, after creation with 5 entries, a bind seeing 3 calls
-     * notifyDataSetChanged and one seeing 7 does not.
+     * QA list size as of the last time a nested quick-QA list was built, refreshed or cleared. It
+     * is informational only; whether a nested list needs refreshing is decided from the entries
+     * themselves. For example, after showing 5 entries, a bind seeing 3 or 7 entries refreshes the
+     * list and sets this to 3 or 7, and one seeing the same 5 entries leaves both alone.
      */
     public int fastqaSize;
+
+    /**
+     * What one nested quick-QA list was last bound to: the list object its adapter reads and a copy
+     * of the entries it held at the last refresh. Stored as a tag on the nested RecyclerView, so a
+     * recycled holder keeps its own record.
+     */
+    private static final class QaBinding {
+        final List<?> source;
+        final List<Object> snapshot = new ArrayList<>();
+
+        QaBinding(List<?> source) {
+            this.source = source;
+            snapshot.addAll(source);
+        }
+    }
 
     public TabMeAdapter(@Nullable List<SpaceItem> data) {
         super(data);
@@ -130,32 +147,12 @@
                 case 1:
                     switch (item.getTag()) {
                         case "QA":
-                            helper.setVisible(R.id.item_recyclerview, true);
-                            RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
-                            // With no QA data, an existing nested adapter is refreshed and the
-                            // content panel stays hidden.
-                            if (EmptyUtils.isEmpty(TabMeModel.mQaViewsBeanList)) {
-                                if (recyclerView.getAdapter() != null) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                                helper.setVisible(R.id.content_layout, false);
-                                break;
-                            }
-                            helper.setVisible(R.id.content_layout, true);
-                            // An existing nested adapter is kept and only refreshed when the list
-                            // has shrunk.
-                            if (recyclerView.getAdapter() != null) {
-                                if (TabMeModel.mQaViewsBeanList.size() < fastqaSize) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                            // The first bind with data records the size and builds a horizontal
-                            // list over the shared static list.
-                            fastqaSize = TabMeModel.mQaViewsBeanList.size();
-                            TabMeFastQAAdapter tabMeFastQAAdapter = new TabMeFastQAAdapter(TabMeModel.mQaViewsBeanList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                            recyclerView.setAdapter(tabMeFastQAAdapter);
+                            bindFastQa(helper);
+                            break;
+                        default:
+                            // Only the QA row uses the nested list, so a type 1 holder recycled
+                            // from the QA row must not keep showing it.
+                            helper.setVisible(R.id.item_recyclerview, false);
                             break;
                     }
                     break;
@@ -185,6 +182,58 @@
         }
     }
 
+
+    /**
+     * Binds the quick-QA row. The nested list is rebuilt when it has no adapter yet or its adapter
+     * reads a different list object than TabMeModel.mQaViewsBeanList now holds, and refreshed when
+     * the same list object holds different entries than at the last refresh, whether it has grown,
+     * shrunk or had entries replaced.
+     */
+    private void bindFastQa(BaseViewHolder helper) {
+        helper.setVisible(R.id.item_recyclerview, true);
+        RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
+        List<?> source = TabMeModel.mQaViewsBeanList;
+        QaBinding binding = getQaBinding(recyclerView);
+        if (EmptyUtils.isEmpty(source)) {
+            // With no QA data the content panel stays hidden. A nested list over the same list
+            // object is refreshed so it shows the list empty; one over a list object that has
+            // since been replaced would still show the old entries, so its adapter is dropped.
+            if (recyclerView.getAdapter() != null) {
+                if (binding != null && binding.source == source) {
+                    binding.snapshot.clear();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    recyclerView.setAdapter(null);
+                    recyclerView.setTag(R.id.item_recyclerview, null);
+                }
+            }
+            fastqaSize = 0;
+            helper.setVisible(R.id.content_layout, false);
+            return;
+        }
+        helper.setVisible(R.id.content_layout, true);
+        if (recyclerView.getAdapter() == null || binding == null || binding.source != source) {
+            // First bind with data, or the static list has been replaced: build a new horizontal
+            // list over the list object now shared through TabMeModel.
+            TabMeFastQAAdapter tabMeFastQAAdapter = new TabMeFastQAAdapter(TabMeModel.mQaViewsBeanList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(tabMeFastQAAdapter);
+            recyclerView.setTag(R.id.item_recyclerview, new QaBinding(source));
+            fastqaSize = source.size();
+            return;
+        }
+        if (!sameQaEntries(binding.snapshot, source)) {
+            binding.snapshot.clear();
+            binding.snapshot.addAll(source);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            fastqaSize = source.size();
+        }
+    }
+
+    private static QaBinding getQaBinding(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.item_recyclerview);
+        return tag instanceof QaBinding ? (QaBinding) tag : null;
+    }
 
     private void setAd(BaseViewHolder helper) {
         // Only ads whose position is "6" are used, and only the first of them; MainActivity.adList
@@ -245,4 +294,23 @@
         }
     }
 
+    /**
+     * Compares a nested list's snapshot with the current QA list position by position. Entries
+     * match when they are the same object or equal, so a replaced entry counts as a change while
+     * a field changed inside an entry that is kept does not.
+     */
+    private static boolean sameQaEntries(List<Object> snapshot, List<?> current) {
+        if (snapshot.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object before = snapshot.get(i);
+            Object now = current.get(i);
+            if (before != now && (before == null || !before.equals(now))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
